The win dialog has the end of the game written into it as bare numbers: 3 for the last world and 11 for the last level appear in the check that decides whether a "next" button is offered, in the log line, and again in the code that works out which level "next" starts. Adding or shortening a world means finding and changing every copy, and missing one makes the button and the level advance disagree. The dialog should accept the last world and last level as settings, with today's values as the default. It should also decide afresh on each show whether "next" is offered.

Right now show asks the game manager for the player's level and world and then sets m_next_btn_visible to true when `world < 3 || level < 11`. The same two literals appear a few lines earlier in the log message, written as "/" + 11 and "/" + 3. In onEvent the next branch repeats them. `level < 11` decides whether the level just increments, and `world < 3` decides whether the world advances once the level wraps to 0. The 3 and 11 are one fact, the shape of the game's progression, written in four spots that must agree.

If they drift apart, the player sees it. Suppose someone changes the show check to allow a fourth world but leaves onEvent alone. At world 3 level 11 the next button would appear. Clicking it would fail `world < 3`, leave the world at 3 and set the level to 0, which sends the player back to the start of the same world. The reverse mistake hides a button the player should have. That is why the bounds belong in one place.

The dialog is the natural owner of these two numbers, since it is the only code here that turns "level finished" into "which level comes next". I will keep them as two instance fields, m_last_world and m_last_level. Two public constants, DEFAULT_LAST_WORLD = 3 and DEFAULT_LAST_LEVEL = 11, initialise them, so a dialog built the way the game manager builds it today, with new WinDialog(bmp) followed by show(), behaves exactly as before. A private hasNextLevel(world, level) holds the one comparison, `world < m_last_world || level < m_last_level`, and show uses it. onEvent keeps its increment-or-wrap shape but compares against the same two fields.

Callers get two ways to set the bounds. One is a second constructor, WinDialog(Bitmap, int, int), which chains to the existing one so the oscillating animation is still attached. The other is setProgressionLimits(int, int) for a dialog that already exists. Getters for both values let the game manager or a test read back what is in effect. The original constructor keeps its signature, so nothing that compiles today breaks. I prefer an instance setting to a static one on GameManager because the dialog should not reach into another class for its own rules, and I must not add members to classes outside this one anyway.

I thought about asking the game manager for the world and level count instead. Nothing in this class shows such a query exists, and inventing one would mean defining code elsewhere. Passing the numbers in keeps the dialog self-contained and leaves it to the caller to decide where they come from.

setProgressionLimits rejects negative values with an IllegalArgumentException. Levels clearly start at 0, because onEvent wraps the level to 0. A negative last level would therefore mean "no levels at all". Under the current comparisons that would make every click on next advance the world, or stay stuck once the last world is reached. Worlds are never shown to be negative either, so the same floor applies to both. Zero is allowed: a last level of 0 means one level per world, and the arithmetic still works, with level 0 not below 0, so the world advances and the level returns to 0.

While I am in show I am also fixing how m_next_btn_visible is set. Today it is only ever set to true inside the `if`. The `else m_next_btn_visible = false;` at the bottom of show belongs to the `if (m_next_btn_visible)` test, so it runs only when the flag is already false and does nothing. A dialog shown once mid-game and then shown again on the final level would keep the flag true and build a next button. Assigning `m_next_btn_visible = hasNextLevel(world, level)` on every show fixes that, and the dead else branch goes. The three button flags are already reset at the top of show for the same reuse reason, so this matches what the method is trying to do. The game manager builds a fresh dialog for every win, so today's caller sees no difference from this part.

With the defaults, take world 2, level 11. Today `2 < 3` holds, so the button is built. Clicking it takes the else branch, since 11 is not below 11. The world becomes 3 and the level 0. With the new code hasNextLevel(2, 11) is `2 < 3 || 11 < 11`, which is true. onEvent then compares 11 against m_last_level = 11 and 2 against m_last_world = 3, giving the same world 3 level 0. World 3 level 11 gives false both times, so no button appears, as today. The log line prints "level->11/11 world->3/3" both before and after.

With bounds of 4 and 11, world 3 level 11 is where the behaviour actually changes. The present code hides the button. The new code evaluates `3 < 4`, shows it, and a click produces world 4 level 0. With bounds of 3 and 7, world 1 level 7 today shows the button and a click moves to level 8 of world 1. With the new bounds the click sees 7 is not below 7, advances to world 2 and sets level 0, which is what an eight-level world needs.

The comments also need updating. The class header says the next button exists only when the player is not on the last world and level. I will add that those default to 3 and 11 and can be changed. The comment above the show check and the one above the onEvent increment name 11 and 3 as rules, so I will reword them in terms of the fields and keep the numeric examples, labelled as the defaults.

A setting changed while the dialog is open takes effect in onEvent at once, but show's decision about the button stays fixed until the next show. I will document the setter as read by show and by the next button when they run, rather than promise anything stronger.

A test should check that the default dialog offers next at world 2 level 11 and not at world 3 level 11, and that the click moves world 2 level 11 to world 3 level 0. It should check that bounds of 4 and 11 offer next at world 3 level 11 and lead to world 4 level 0. It should check that bounds of 3 and 7 send world 1 level 7 to world 2 level 0. It should check that negative arguments throw. Finally, showing the same instance on a middle level and then on the last level should leave the next click ignored the second time.

@@ -4,8 +4,9 @@
  * it. When a tween starts, onTweenStart makes the matching clip visible and plays it, and for a
  * button it also sets that button's enabled flag. onEvent acts on a click only when the matching
  * flag is set, so a button cannot fire before it has appeared. The next button exists only when
- * the player is not already on the last world and level. The constructor only attaches an
- * oscillating animation.
+ * the player is not already on the last world and level. The last world and last level default
+ * to DEFAULT_LAST_WORLD and DEFAULT_LAST_LEVEL and can be changed through the second constructor
+ * or setProgressionLimits. The constructor only attaches an oscillating animation.
  */
 package ni.game.dialog;
 
@@ -58,6 +59,20 @@
 	private final static int ID_TWEEN_NEXT = 3;
 
 	/**
+	 * Default index of the last world and of the last level inside a world. Levels are counted
+	 * from 0, so a world holds DEFAULT_LAST_LEVEL + 1 levels.
+	 */
+	public final static int DEFAULT_LAST_WORLD = 3;
+	public final static int DEFAULT_LAST_LEVEL = 11;
+
+	/**
+	 * Progression bounds used by show to decide whether the next button exists and by onEvent to
+	 * work out which level the next button starts.
+	 */
+	private int m_last_world = DEFAULT_LAST_WORLD;
+	private int m_last_level = DEFAULT_LAST_LEVEL;
+
+	/**
 	 * True only when show has built the next button, so onEvent ignores BTN_NEXT otherwise.
 	 */
 	private boolean m_next_btn_visible = false;
@@ -76,6 +91,40 @@
 		setAnimations(anim, null);
 
 		Log.d("MovieClip", "WinDialog->WinDialog fin");
+	}
+
+	/**
+	 * Builds the dialog for a game whose last world and last level differ from the defaults.
+	 */
+	public WinDialog(Bitmap image, int lastWorld, int lastLevel) {
+		this(image);
+		setProgressionLimits(lastWorld, lastLevel);
+	}
+
+	/**
+	 * Sets the index of the last world and of the last level in a world. show reads them when it
+	 * decides whether to build the next button, and the next button reads them when clicked.
+	 */
+	public void setProgressionLimits(int lastWorld, int lastLevel) {
+		if (lastWorld < 0 || lastLevel < 0)
+			throw new IllegalArgumentException("lastWorld and lastLevel must not be negative");
+		m_last_world = lastWorld;
+		m_last_level = lastLevel;
+	}
+
+	public int getLastWorld() {
+		return m_last_world;
+	}
+
+	public int getLastLevel() {
+		return m_last_level;
+	}
+
+	/**
+	 * True unless the given position is on or past both the last world and the last level.
+	 */
+	private boolean hasNextLevel(int world, int level) {
+		return world < m_last_world || level < m_last_level;
 	}
 
 	@Override
@@ -170,15 +219,15 @@
 		int level = GameManager.m_gameMng.getPlayerLevel();
 		int world = GameManager.m_gameMng.getPlayerWorld();
 
-		Log.d("MovieClip", "level->" + level + "/" + 11
+		Log.d("MovieClip", "level->" + level + "/" + m_last_level
 				+ " world->"
 				+ world
-				+ "/" + 3);
-		// The next button is hidden only when both world is 3 or more and level is 11 or more.
-		// World 3 with level 11 hides it, while world 2 with level 11 shows it.
-		if (world < 3 || level < 11) {
-			m_next_btn_visible = true;
-		}
+				+ "/" + m_last_world);
+		// The next button is hidden only when both world is m_last_world or more and level is
+		// m_last_level or more. With the defaults, world 3 with level 11 hides it, while world 2
+		// with level 11 shows it. The flag is recomputed on every show so a reused dialog does not
+		// keep a next button from an earlier level.
+		m_next_btn_visible = hasNextLevel(world, level);
 
 		if (m_next_btn_visible) {
 
@@ -202,8 +251,7 @@
 			btn_next.setLocalPostion(0, 0);
 
 			this.addChild(btn_next);
-		} else
-			m_next_btn_visible = false;
+		}
 	}
 
 	@Override
@@ -222,13 +270,13 @@
 				close();
 				int level = GameManager.m_gameMng.getPlayerLevel();
 				int world = GameManager.m_gameMng.getPlayerWorld();
-				// Below 11 the level simply increments, e.g. 5 becomes 6. At 11 the world advances
-				// if it is below 3, and the level wraps to 0, e.g. world 2 level 11 becomes world
-				// 3 level 0.
-				if (level < 11)
+				// Below m_last_level the level simply increments, e.g. 5 becomes 6. At m_last_level
+				// the world advances if it is below m_last_world, and the level wraps to 0. With the
+				// defaults, world 2 level 11 becomes world 3 level 0.
+				if (level < m_last_level)
 					level++;
 				else {
-					if (world < 3) {
+					if (world < m_last_world) {
 						world++;
 						GameManager.m_gameMng.setPlayerWorld(world);
 					}
